On the manual NTRIP provider screen, the suggested mount points can belong to a host or port that is no longer in the form. Clearing the port or IP during a lookup lets the old result come back, and a slow URL resolution can override a host entered after it. Suggestions must always match the endpoint as currently entered. Any change to the IP, URL or port should empty the list at once and make unfinished work for the previous endpoint irrelevant. A URL needs resolving only once typing has settled and a port is present.

The purpose of this part of the view model is to offer mount points for the endpoint in the form. A user who picks a suggestion from another caster saves a provider that cannot work, so a wrong list is worse than an empty one. I therefore start from one rule: whatever is in the suggestion list must come from the host and port that are entered now.

The present code breaks that rule in its filter step. `listenForEndpointInfoChanges` combines the IP and port flows, debounces the pair by 100 ms, clears the suggestions, and then drops pairs with a null port or a blank IP. Only pairs that survive the filter reach `loadMountPoints`, and `loadMountPoints` is the only place that cancels `loadMountPointsJob`. An endpoint that becomes incomplete therefore clears the list but leaves the older request running.

Take an IP A with port 2101 whose request is still in progress when the user empties the port field. The pair (A, null) settles, the list becomes empty, and the filter stops it there. When the answer for port 2101 arrives, the job is still active, `yield()` does not stop it, and its mount points are written into a form that has no port. With the new lines the same port event cancels the job and clears the list, and nothing starts because the port is null, so the list stays empty.

The second cause lies in the `UrlInfoUpdated` branch. Each event launches its own coroutine, which calls `Utils.convertUrlToIp` and emits the result into `ipInfoFlow`. Nothing links these coroutines to each other or to later IP edits. The conversion probably involves a name lookup, so its duration can vary, and the results arrive in order of completion instead of order of entry.

Suppose the user enters a first URL that resolves slowly to A, then a second one that resolves quickly to B. Today B is emitted first and A second, so the pipeline settles on A although the form contains the second URL. The same happens when an IP is typed while a URL is still being resolved. Under the new lines the second URL replaces the first as the current host and cancels the job that was resolving it, so only B can lead to a request.

There is also a quieter form of the same fault. While a new URL is being resolved, no new pair exists yet, so the suggestions of the previous host stay on screen for the whole resolution plus the debounce. Clearing has to happen when the input changes, not when its resolved form has settled.

The two URL faults come from treating the resolved IP as the input. I want to store what the user entered, which is either an IP or a URL together with a port, in one `EndpointInput` held by a `MutableStateFlow`. Resolution then becomes the first step of the work done for that input, and a single job covers the settle delay, the resolution and the request. Cancelling that job makes everything belonging to the old endpoint obsolete in one go.

A smaller repair would be to cancel the job in the `onEach` that clears the list. That fixes the emptied port, but it leaves the URL race alone, and the old list would still be visible during a resolution. A second job just for URL resolution would help there, yet every IP event would then have to remember to cancel it as well. One input with one job removes that coordination.

`collectLatest` looks like the natural tool, but it waits for the cancelled block to finish before it handles the next value. If the request or the name lookup sits in a blocking call on another dispatcher, which I consider likely for network code, a new input would have to wait for the old call to return, and so would the clearing of the list. Cancelling the job without joining it, as the present code already does, avoids that delay. So I keep `loadMountPointsJob` and let the single collector of the input flow be the only code that touches it.

Cancellation alone does not prove that a result is not used, because a use case may catch the exception and return a failure. The existing `yield()` after the request deals with this, and I keep it in front of both the logging and the state write. I put another `yield()` after the resolution, so that a conversion that ignores cancellation cannot go on to start a request for a replaced host. Failed requests are still logged and shown as an empty list.

The 100 ms pause remains, but it moves ahead of the resolution. For a typed IP the request still waits 100 ms after the last change. For a URL, texts replaced within that time are no longer resolved at all, and neither is a URL without a port. The cost is that changing the port resolves the same URL again, which I accept because the alternative is a cached IP that needs invalidation rules of its own.

A state flow also changes what counts as a repeated input. Sending the same IP or port again still does nothing, as `distinctUntilChanged` ensures for the pair today. An identical URL is now ignored as well, whereas today it is resolved again and matters only if the result differs. Conversely, switching from an IP to a URL that resolves to that same IP now clears the list and loads it again, because the entered host did change. The initial value has neither host nor port, so collecting it only clears a list that starts out empty.

The most recently entered host wins, whether it came as an IP or a URL. If the screen sends both events when it fills the form from a preset, their order now decides the outcome, where today the slower URL result would usually arrive last. I still have to check that order in the fragment. For its callers the class keeps its shape: the constructor used by the Koin module is unaffected, and the fragment goes on collecting `getSuggestedMountPoints()`.

A test should use a controllable use case and virtual time. It should hold a request for port 2101 open, send a null port, complete the request and assert that the list stays empty. It should also replace the port with another one while the first request is open and assert that only the second result appears. A further case should check that an existing list is emptied before the 100 ms have passed, and that several quick port changes cause one request. The URL ordering is harder to cover because `Utils.convertUrlToIp` is called directly, but a URL followed at once by an IP should yield a request for that IP only.

@@ -2,9 +2,10 @@
  * Drives the manual NTRIP provider setup screen: it keeps preset lists in state, turns IP, URL and
  * port edits into mount-point lookups, and saves providers. Preset results from the observe use
  * case replace the state with PresetsReady or ErrorLoadingPresets, and every state keeps the
- * current suggested mount points. IP and port events go into two shared flows that are combined,
- * deduplicated and debounced before each lookup, and a newer lookup cancels the older job. Form
- * filling and save outcomes are sent as single actions rather than stored in state.
+ * current suggested mount points. IP, URL and port events update a single endpoint input. Each
+ * change of that input clears the suggestions and cancels the work for the previous endpoint, and
+ * a complete input is resolved and looked up after a short pause. Form filling and save outcomes
+ * are sent as single actions rather than stored in state.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.configure_provider.local
 
@@ -19,20 +20,18 @@
 import com.lanvilin.domain.utils.Utils
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ManualConfigureNtripProviderViewModel(
     val observeNtripProviderPresetsUseCase: ObserveNtripProviderPresetsUsecase,
@@ -43,28 +42,15 @@
 ) {
 
     /**
-     * Holds the running mount-point request so that a newer endpoint can cancel it; only
-     * loadMountPoints reads or writes it.
+     * Holds all work for the current endpoint input: the settle delay, the URL resolution and the
+     * mount-point request. Only restartMountPointLookup reads or writes it.
      */
     private var loadMountPointsJob: Job? = null
     /**
-     * With no replay and a one-slot buffer that drops the oldest value, tryEmit never fails, and
-     * only the latest port waits if the collector is busy.
-     */
-    private val portInfoFlow = MutableSharedFlow<Int?>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    /**
-     * Uses the same buffering as the port flow; it is fed both by raw IP edits and by IPs derived
-     * from URLs.
-     */
-    private val ipInfoFlow = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * The endpoint as the user last entered it, before any URL is resolved. An event that repeats
+     * the current value changes nothing and so starts no new lookup.
+     */
+    private val endpointInputFlow = MutableStateFlow(EndpointInput(host = null, port = null))
 
     init {
         listenForEndpointInfoChanges()
@@ -93,21 +79,38 @@
     }
 
     private fun listenForEndpointInfoChanges() {
-        // combine emits nothing until both flows have emitted once, so an IP typed before any port
-        // starts no lookup.
-        val states = combine(ipInfoFlow, portInfoFlow, ::Pair)
-        states
-            .distinctUntilChanged()
-            .debounce(100)
-            .onEach {
-                // Clears the suggestions for every settled change, including ones the filter below
-                // drops, so an invalid endpoint leaves an empty list.
-                setState { copyWithMountPoints(emptyList()) }
-            }
-            .filter { (ip, port) -> port != null && ip.isNotBlank() }
-            .onEach { (ip, port) -> loadMountPoints(ip, port!!) }
+        endpointInputFlow
+            .onEach { input -> restartMountPointLookup(input) }
             .launchIn(viewModelScope)
     }
+
+    private fun restartMountPointLookup(input: EndpointInput) {
+        // Cancels and clears before checking the input, so an endpoint that became incomplete
+        // leaves an empty list that no older result can fill. The old job is not joined, because
+        // a blocking network call in it would hold up the new input.
+        loadMountPointsJob?.cancel()
+        setState { copyWithMountPoints(emptyList()) }
+
+        val host = input.host ?: return
+        val port = input.port ?: return
+        loadMountPointsJob = viewModelScope.launch {
+            // A further change within this time cancels the job before it uses the network.
+            delay(ENDPOINT_SETTLE_DELAY_MS)
+            val ip = resolveIp(host)
+            // Stops here if the host was replaced while its URL was being resolved.
+            yield()
+            if (ip.isNotBlank()) {
+                loadMountPoints(ip, port)
+            }
+        }
+    }
+
+    private suspend fun resolveIp(host: HostInput): String =
+        when (host) {
+            is HostInput.Ip -> host.ip
+            // A null URL becomes an empty string, which the caller treats as no endpoint.
+            is HostInput.Url -> host.url?.let { Utils.convertUrlToIp(it) }.orEmpty()
+        }
 
     override fun handleEvent(event: NtripProviderEvent) {
         when (event) {
@@ -119,21 +122,17 @@
             }
 
             is NtripProviderEvent.PortInfoUpdated -> {
-                // tryEmit cannot suspend, and with the drop-oldest buffer it always succeeds.
-                portInfoFlow.tryEmit(event.port)
+                endpointInputFlow.update { it.copy(port = event.port) }
             }
 
             is NtripProviderEvent.IpInfoUpdated -> {
-                ipInfoFlow.tryEmit(event.ip)
+                endpointInputFlow.update { it.copy(host = HostInput.Ip(event.ip)) }
             }
 
             is NtripProviderEvent.UrlInfoUpdated -> {
-                viewModelScope.launch {
-                    // A null URL becomes an empty string, which the blank check treats as no
-                    // endpoint: suggestions are cleared and no lookup runs.
-                    val ip = event.url?.let { Utils.convertUrlToIp(it) }.orEmpty()
-                    ipInfoFlow.emit(ip)
-                }
+                // Only records the URL; it is resolved inside the lookup job, so a host entered
+                // later always replaces it, however long the resolution takes.
+                endpointInputFlow.update { it.copy(host = HostInput.Url(event.url)) }
             }
 
             is NtripProviderEvent.ShowPresetsForCountry -> {
@@ -178,20 +177,17 @@
         }
     }
 
-    private fun loadMountPoints(ip: String, port: Int) {
-        // Cancelling first stops a result for an old endpoint from overwriting suggestions for the
-        // new one.
-        loadMountPointsJob?.cancel()
-        setState { copyWithMountPoints(emptyList()) }
-        loadMountPointsJob = viewModelScope.launch {
-            val mountPoints = getMountPointListUseCase(Endpoint(ip, port))
-            // Gives a cancellation that arrived during the request a chance to stop the job before
-            // it writes state.
-            yield()
-            // A failure is only logged and then shown as an empty suggestion list.
-            mountPoints.onFailure { Log.w(this@ManualConfigureNtripProviderViewModel::class.java.simpleName, it) }
-            setState { copyWithMountPoints(mountPoints.getOrElse { emptyList() }) }
-        }
+    /**
+     * Runs inside loadMountPointsJob, so a changed endpoint input cancels it.
+     */
+    private suspend fun loadMountPoints(ip: String, port: Int) {
+        val mountPoints = getMountPointListUseCase(Endpoint(ip, port))
+        // Gives a cancellation that arrived during the request a chance to stop the job before
+        // it writes state.
+        yield()
+        // A failure is only logged and then shown as an empty suggestion list.
+        mountPoints.onFailure { Log.w(this@ManualConfigureNtripProviderViewModel::class.java.simpleName, it) }
+        setState { copyWithMountPoints(mountPoints.getOrElse { emptyList() }) }
     }
 
     private suspend fun saveNewProvider(providerEntity: NtripProviderEntity) {
@@ -226,4 +222,23 @@
             .map { it.suggestedMountPoints }
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = emptyList())
+
+    /**
+     * The host in the form in which it was entered; the most recent IP or URL event decides.
+     */
+    private sealed class HostInput {
+        data class Ip(val ip: String) : HostInput()
+        data class Url(val url: String?) : HostInput()
+    }
+
+    /**
+     * A null host means that none has been entered yet, and a null port that there is no usable
+     * one; either way no lookup is started.
+     */
+    private data class EndpointInput(val host: HostInput?, val port: Int?)
+
+    private companion object {
+        /** How long the endpoint input must stay unchanged before it is resolved and looked up. */
+        const val ENDPOINT_SETTLE_DELAY_MS = 100L
+    }
 }
